The view model spells out the mapping between the four filter rows (type, audio_lang, year, sort), their option lists, their stored values and their request keys separately in several places. Tap handling, the channel-filter response, the request parameters and the summary text each carry their own copy of that row numbering. Adding or reordering a filter means touching every copy, and a slip in one would quietly send or mark the wrong filter. The row-to-list, row-to-value and key-to-row correspondence should live in one place, and every current behaviour, request parameter and summary text should stay exactly as it is.

The four filter rows are numbered 1 to 4 throughout this class, and that numbering is encoded again at every use. In selectFilter, a chained ternary maps the row to one of uctOutputSkill, ikrDegreeTemplate, unionController or callbackCell. An if/else ladder there then maps the same row to rankName, uploadCoderSortFocus, genericPackage or respondSelected. makeGeneric has four separate params.put calls that pair the keys "type", "audio_lang", "year" and "sort" with those fields. cancelConstantCheckPercent builds an inline array of the same four fields, and the key dispatch in stretchCoder is another four-branch ladder that pairs each key with a list, a row number and a value.

Nothing is wrong today, but the correspondence is scattered. If someone reorders the sort and year rows or adds a fifth filter, they have to keep five sites in agreement. A mismatch, such as passing row 3 with genericPackage to the wrong list, would still compile and would simply mark or send the wrong option.

My plan is to put the mapping in one spot: a private constant array of the request keys in row order, plus small private helpers. One gives the option list of a row, one reads a row's current value, one writes it, and one turns a server key back into a row number, returning 0 for an unknown key. The list and value helpers keep the existing fall-through rule, so any row other than 1, 2 or 3 is the sort row. That matches what the comment in selectFilter promises and what the ternary does now. The public fields stay as they are, because other screens may set rankName directly.

With those helpers, selectFilter takes its list from the list helper and stores the new value through the setter. makeGeneric loops over the rows and puts each key with its current value. Order does not matter for a HashMap, so the request carries exactly the same six entries. cancelConstantCheckPercent loops over the rows in order 1 to 4, which is the same order as the inline array it replaces, so the summary text does not change. In stretchCoder the ladder becomes a lookup of the row for the key, followed by one fill call with that row's list and value.

The type branch needs the most care. Today it calls deliverCollisionCutExpression, and that method is just fill(uctOutputSkill, items, 1, rankName). The generic call for row 1 produces exactly that, including the selectedPositionEvent post that fill makes for row 1. So routing type through the same path changes nothing. I keep deliverCollisionCutExpression itself because the channel tab calls it with its stored type list. Unknown keys were ignored by the ladder, and they still are, because the lookup returns 0 and the fill is skipped. A null key gives 0 as well, since the lookup calls equals on the constant and never on the key. The earlier "type".equals(key) check that stores the type list on the FpgFindView stays where it is, ahead of the settingFront check.

I considered a map from key to row, or an enum describing each filter. Both are heavier than this class needs, and an enum would pull the field access away from the public fields that callers touch. I also leave getBurst's four clearing assignments alone. They are plain and local, and they do not pair a row number with anything, so they carry no mapping that could drift.

Two examples. Suppose a channel response for the current settingFront has the key "year" with values ["All","2023","2020"] and genericPackage is "2020". Today the ladder calls fill(unionController, values, 3, "2020") and index 2 is marked. Afterwards the lookup gives row 3, and the same call with the same arguments follows. Now suppose a tap in row 4 on "Hot", with rankName "Action" and everything else empty. Today respondSelected becomes "Hot", the params hold type "Action", audio_lang "", year "", sort "Hot", and the summary for settingFront 2 is the second channel name plus " Action Hot". After the change all three results are the same.

A test should pin down that each row tap stores its value in the matching field and sends it under the matching key. It should also check that a row-1 response still posts selectedPositionEvent, that an unrecognised key leaves all four rows untouched, and that the summary keeps the type, audio_lang, year, sort order.

@@ -151,83 +151,32 @@
     }
 
     /**
-     * Rebuilds one filter row from the server's strings. The selected index is that of the last
-     * entry equal to selected, or 0 when selected is empty or not found: items
-     * ["All","Action","Drama"] with "Drama" give index 2, and with "" give 0. For row 1 the index
-     * is also posted on selectedPositionEvent.
-     */
-    private void fill(ObservableList<FPSetConfig> list, List<String> items, int row, String selected) {
-        list.clear();
-        // A null list leaves the row empty, and for row 1 no index is posted.
-        if (items == null) {
-            return;
-        }
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (!StringUtils.isEmpty(selected) && items.get(i).equals(selected)) {
-                index = i;
+     * Request keys of the four filter rows; row r is sent under FILTER_KEYS[r - 1].
+     */
+    private static final String[] FILTER_KEYS = {"type", "audio_lang", "year", "sort"};
+
+    //row of the filter sent under key, or 0 when key names no filter row
+    private static int filterRow(String key) {
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(key)) {
+                return i + 1;
             }
         }
-        for (int i = 0; i < items.size(); i++) {
-            FPSetConfig item = new FPSetConfig(this, items.get(i), i, row);
-            item.methodStyle.set(i == index);
-            list.add(item);
-        }
-        if (row == 1) {
-            selectedPositionEvent.setValue(index);
-        }
-    }
-
-    /**
-     * Rebuilds the type row; the entry equal to rankName starts selected.
-     */
-    public void deliverCollisionCutExpression(List<String> items) {
-        // Passes rankName, so the type filter that is already chosen stays marked.
-        fill(uctOutputSkill, items, 1, rankName);
-    }
-
-    /**
-     * Source tab tap: switches the channel, clears the type filter and reloads.
-     */
-    public void registerWillSource(int position, int settingFront) {
-        // Returns early while loadingVisible is true, so the tab highlight and channel do not
-        // change.
-        if (loadingVisible.get()) {
-            return;
-        }
-        // position picks the tab to highlight, while the settingFront argument is the channel id
-        // actually sent.
-        for (int i = 0; i < kdtStrategyPatchContextSyntax.size(); i++) {
-            kdtStrategyPatchContextSyntax.get(i).selected.set(i == position);
-        }
-        this.settingFront = settingFront;
-        // Only the type filter is cleared; audio_lang, year and sort keep their values for the new
-        // channel.
-        rankName = "";
-        reload();
-    }
-
-    /**
-     * Filter tap of row 1 type, 2 audio_lang, 3 year or 4 sort. Tapping the selected option does
-     * nothing; "all" (and the sort label for row 4) clears that filter.
-     */
-    public void selectFilter(int row, int position, String name) {
-        if (loadingVisible.get()) {
-            return;
-        }
-        // Row 1 is type, 2 audio_lang, 3 year; any other row number falls through to the sort row.
-        ObservableList<FPSetConfig> list = row == 1 ? uctOutputSkill : row == 2 ? ikrDegreeTemplate : row == 3 ? unionController : callbackCell;
-        // A tap on the entry that is already selected triggers no reload.
-        if (list.get(position).methodStyle.get()) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).methodStyle.set(i == position);
-        }
-        // Example: in row 2, tapping the entry equal to text_video_type_all stores "", so
-        // audio_lang is sent empty; in row 4 the label compared against is str_paixu.
-        String all = VCUtils.getAPPContext().getResources().getString(row == 4 ? R.string.str_paixu : R.string.text_video_type_all);
-        String value = name.equals(all) ? "" : name;
+        return 0;
+    }
+
+    /**
+     * Row 1 is type, 2 audio_lang, 3 year; any other row number is the sort row.
+     */
+    private ObservableList<FPSetConfig> filterList(int row) {
+        return row == 1 ? uctOutputSkill : row == 2 ? ikrDegreeTemplate : row == 3 ? unionController : callbackCell;
+    }
+
+    private String filterValue(int row) {
+        return row == 1 ? rankName : row == 2 ? uploadCoderSortFocus : row == 3 ? genericPackage : respondSelected;
+    }
+
+    private void setFilterValue(int row, String value) {
         if (row == 1) {
             rankName = value;
         } else if (row == 2) {
@@ -237,6 +186,87 @@
         } else {
             respondSelected = value;
         }
+    }
+
+    /**
+     * Rebuilds one filter row from the server's strings. The selected index is that of the last
+     * entry equal to selected, or 0 when selected is empty or not found: items
+     * ["All","Action","Drama"] with "Drama" give index 2, and with "" give 0. For row 1 the index
+     * is also posted on selectedPositionEvent.
+     */
+    private void fill(ObservableList<FPSetConfig> list, List<String> items, int row, String selected) {
+        list.clear();
+        // A null list leaves the row empty, and for row 1 no index is posted.
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!StringUtils.isEmpty(selected) && items.get(i).equals(selected)) {
+                index = i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FPSetConfig item = new FPSetConfig(this, items.get(i), i, row);
+            item.methodStyle.set(i == index);
+            list.add(item);
+        }
+        if (row == 1) {
+            selectedPositionEvent.setValue(index);
+        }
+    }
+
+    /**
+     * Rebuilds the type row; the entry equal to rankName starts selected.
+     */
+    public void deliverCollisionCutExpression(List<String> items) {
+        // Passes rankName, so the type filter that is already chosen stays marked.
+        fill(uctOutputSkill, items, 1, rankName);
+    }
+
+    /**
+     * Source tab tap: switches the channel, clears the type filter and reloads.
+     */
+    public void registerWillSource(int position, int settingFront) {
+        // Returns early while loadingVisible is true, so the tab highlight and channel do not
+        // change.
+        if (loadingVisible.get()) {
+            return;
+        }
+        // position picks the tab to highlight, while the settingFront argument is the channel id
+        // actually sent.
+        for (int i = 0; i < kdtStrategyPatchContextSyntax.size(); i++) {
+            kdtStrategyPatchContextSyntax.get(i).selected.set(i == position);
+        }
+        this.settingFront = settingFront;
+        // Only the type filter is cleared; audio_lang, year and sort keep their values for the new
+        // channel.
+        rankName = "";
+        reload();
+    }
+
+    /**
+     * Filter tap of row 1 type, 2 audio_lang, 3 year or 4 sort. Tapping the selected option does
+     * nothing; "all" (and the sort label for row 4) clears that filter.
+     */
+    public void selectFilter(int row, int position, String name) {
+        if (loadingVisible.get()) {
+            return;
+        }
+        // Row 1 is type, 2 audio_lang, 3 year; any other row number falls through to the sort row.
+        ObservableList<FPSetConfig> list = filterList(row);
+        // A tap on the entry that is already selected triggers no reload.
+        if (list.get(position).methodStyle.get()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).methodStyle.set(i == position);
+        }
+        // Example: in row 2, tapping the entry equal to text_video_type_all stores "", so
+        // audio_lang is sent empty; in row 4 the label compared against is str_paixu.
+        String all = VCUtils.getAPPContext().getResources().getString(row == 4 ? R.string.str_paixu : R.string.text_video_type_all);
+        String value = name.equals(all) ? "" : name;
+        setFilterValue(row, value);
         reload();
     }
 
@@ -261,7 +291,8 @@
         // channel name.
         int[] names = {R.string.text_movie, R.string.text_tv, R.string.text_zongyi, R.string.text_dongman};
         String typeStr = settingFront >= 1 && settingFront <= 4 ? VCUtils.getAPPContext().getResources().getString(names[settingFront - 1]) : "";
-        for (String s : new String[]{rankName, uploadCoderSortFocus, genericPackage, respondSelected}) {
+        for (int row = 1; row <= FILTER_KEYS.length; row++) {
+            String s = filterValue(row);
             typeStr += StringUtils.isEmpty(s) ? "" : " " + s;
         }
         return typeStr;
@@ -293,10 +324,9 @@
         tdwMarginModel.set(cancelConstantCheckPercent());
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", settingFront);
-        params.put("type", rankName);
-        params.put("audio_lang", uploadCoderSortFocus);
-        params.put("year", genericPackage);
-        params.put("sort", respondSelected);
+        for (int row = 1; row <= FILTER_KEYS.length; row++) {
+            params.put(FILTER_KEYS[row - 1], filterValue(row));
+        }
         params.put("pn", pageIndex);
         // Errors go through FpgRadixBack's retry handling before onError runs.
         model.getSearchVideoList(params)
@@ -411,17 +441,12 @@
                                 if (channel.getYhoStepSegment() != settingFront) {
                                     continue;
                                 }
-                                if ("type".equals(key)) {
-                                    // The type row goes through deliverCollisionCutExpression so
-                                    // rankName stays selected, while the other rows use fill
-                                    // directly with their own current values.
-                                    deliverCollisionCutExpression(values);
-                                } else if ("audio_lang".equals(key)) {
-                                    fill(ikrDegreeTemplate, values, 2, uploadCoderSortFocus);
-                                } else if ("year".equals(key)) {
-                                    fill(unionController, values, 3, genericPackage);
-                                } else if ("sort".equals(key)) {
-                                    fill(callbackCell, values, 4, respondSelected);
+                                // Each known key refills its own row with that row's current
+                                // value, so rankName and the other filters stay selected; an
+                                // unknown key is skipped.
+                                int row = filterRow(key);
+                                if (row != 0) {
+                                    fill(filterList(row), values, row, filterValue(row));
                                 }
                             }
                         }
